Stopping a scan means passing the same barcode type that was used to start it. The type is sent to the scanner as its integer code, so stopping with a different type sends a different number. Today every caller has to remember which type it started with. A scan started in one screen then cannot easily be stopped from another part of the app. The manager should remember the scan it last started, let callers stop that scan without naming its type again, and let them ask which type, if any, is currently started.

Right now the manager holds no state beyond the two static references, and the header comment says so. startScan and stopScan both check context and barcodeType for null and then forward barcodeType.getValue() to scanner. Nothing links a start to its stop. The doc comment on stopScan already points out the trap: stopping with a type other than the one started with sends scanner a different number. The keylayout fragment starts scans with BARCODE_2D through the activity's manager. Any code that later wants to stop that scan has to hard-code the same constant, or someone has to pass it along.

The manager is a singleton and every scanner call already goes through its lock. That makes it the natural owner of "what is running now". I will add one instance field, activeScanType, which startScan sets after it forwards the call. Because the methods that touch it are all synchronized on this object, the field needs no extra synchronization. I make it an instance field, not a static one, because the singleton lives on through its static reference anyway and the lock that guards it is the instance lock.

On top of that I add an overload, stopScan(Context), that stops with the recorded type. It does nothing when context is null, which matches every other method. It also does nothing when no scan is recorded, so it never sends scanner a guessed code. It delegates to the existing two-argument stopScan. That call re-enters the same monitor, which is safe, and keeps one path to scanner.stopScan. I also add getActiveScanType so callers can check what is running before deciding to start or stop.

The two-argument stopScan still forwards exactly what it forwards today. It now also clears the record, but only when the type it was given is the recorded one. If a caller stops a different type, the started scan may still be running, so forgetting it there would be wrong. close clears the record after scanner.close, because a closed scanner has nothing running. That happens only on the non-null context path, where close does anything at all.

I considered keeping the code as it is and leaving callers to track the type themselves. The stopScan comment shows that this is exactly the awkward part. Storing the raw int code instead of the enum would lose the type information that getActiveScanType should return, so I keep the BarcodeType.

Edge cases. startScan twice with different types leaves only the latest recorded. That matches "the scan last started", and I state it in the field comment. A null barcodeType in startScan returns before recording, so the previous record stays. stopScan(ctx, null) still resolves to the two-argument method and returns quietly, because there is no ambiguity with a one-argument overload. Existing callers all compile unchanged and send the same codes.

Examples. After startScan(ctx, BARCODE_2D), scanner gets startScan with 2. Today there is no way to stop without naming BARCODE_2D again. With the change, stopScan(ctx) sends scanner.stopScan(ctx, 2), and getActiveScanType then returns null. After startScan(ctx, AUTOMATIC_ADAPTATION), scanner receives 101. A following stopScan(ctx, BARCODE_1D) sends 0 as before, and the record stays AUTOMATIC_ADAPTATION, so a later stopScan(ctx) still sends 101.

Besides the new field and methods, I must rewrite the header comment's claim that no state is kept. I also extend the stopScan doc comment to mention the clearing. Tests should pin these behaviors down. stopScan(ctx) before any start reaches scanner zero times. Start then stopScan(ctx) forwards the start code. A mismatched two-argument stop keeps the record. close clears it. A null context never changes it.

@@ -2,8 +2,9 @@
  * Funnels scanner configuration and scan control from callers into one shared BarcodeScannerApi
  * obtained from BarcodeScannerFacade. Callers get the single SettingsManager through getInstance,
  * then call its methods, each of which checks context and forwards its arguments unchanged to
- * scanner, except BarcodeType arguments, which are turned into their integer codes first. No state
- * is kept here besides the two static references.
+ * scanner, except BarcodeType arguments, which are turned into their integer codes first. Besides
+ * the two static references, the only state kept is the type of the scan most recently started,
+ * so that scan can be stopped without naming its type again.
  */
 package com.velverex;
 
@@ -26,6 +27,11 @@
      * the same object.
      */
     private static SettingsManager instance = null;
+    /**
+     * Type passed to the most recent startScan, kept until a stopScan with that same type or close.
+     * A later startScan replaces it. Guarded by this object's lock like the scanner calls.
+     */
+    private BarcodeType activeScanType = null;
 
     /**
      * Private, so getInstance is the only way to obtain an object.
@@ -58,6 +64,7 @@
             return;
         }
         scanner.close(context);
+        activeScanType = null;
     }
 
     public synchronized void setSuccessSound(Context context, boolean successSound) {
@@ -171,13 +178,35 @@
 
     /**
      * The type is passed as its code, so stopping with a type different from the one started with
-     * sends scanner a different number.
+     * sends scanner a different number. Stopping with the type last started also forgets it, while
+     * stopping another type leaves the record alone.
      */
     public synchronized void stopScan(Context context, BarcodeType barcodeType) {
         if (context == null || barcodeType == null) {
             return;
         }
         scanner.stopScan(context, barcodeType.getValue());
+        if (barcodeType == activeScanType) {
+            activeScanType = null;
+        }
+    }
+
+    /**
+     * Stops the scan last started through startScan, sending the same code it was started with.
+     * Does nothing when no scan is recorded, for instance before any startScan or after close.
+     */
+    public synchronized void stopScan(Context context) {
+        if (context == null || activeScanType == null) {
+            return;
+        }
+        stopScan(context, activeScanType);
+    }
+
+    /**
+     * Returns the type of the most recent startScan not yet stopped or closed, or null if none.
+     */
+    public synchronized BarcodeType getActiveScanType() {
+        return activeScanType;
     }
 
     public synchronized void startScan(Context context, BarcodeType barcodeType) {
@@ -185,6 +214,7 @@
             return;
         }
         scanner.startScan(context, barcodeType.getValue());
+        activeScanType = barcodeType;
     }
 
     /**
